A RoomInfoRsp, or a DataBean on its own, can fail to serialize because of one loosely typed detail. Five DataBean fields (follow, userId, fanCount, isDeleted and roomNumbering) accept any Object. If one holds a value that Java serialization cannot write, directly or inside a collection, the whole write fails with NotSerializableException and the room id, names and statuses are lost too.

Serializing should succeed in that case. The unwritable detail should read as null in the deserialized copy, and everything else should survive. The object being serialized must not change, and existing serialized data must stay readable.

DataBean declares itself Serializable, but that promise is only as good as the values it holds. Most of its fields are primitives and strings, which always serialize. Five are typed Object, and the comment above them says their getters return whatever was stored. The class comment goes on to admit the consequence: if one of those values has a class that is not serializable, Java serialization throws NotSerializableException.

The cause is that default serialization treats the object as all or nothing. It walks every non-transient field, and the first value it cannot write ends the whole operation. The type system gives no warning, since any object fits an Object field. So the weakest detail, perhaps a follow marker nobody reads, decides whether the id and the ban flags can travel at all. The parts of the program I know of that use this bean read the id, the code and the ban flags, so those are what I most want to protect.

Take a DataBean with id 42, anchorIsBan 1 and follow set to a plain new Object(). At present, writing it to an ObjectOutputStream throws NotSerializableException naming java.lang.Object, and no usable copy comes out. With the change, the write completes and the copy read back has id 42, anchorIsBan 1 and a null follow. If follow is instead the string "1", both the present code and the new code carry "1" across, and nothing is substituted.

I choose null for the value that cannot travel. An Object field that was never set already reads as null, so it is a state readers of these getters can meet today. Storing the value's toString text would be worse: it would put a String where some other type used to be, and the text could be nothing more than a class name and a hash. A null says plainly that the detail is absent.

The tempting short fix is to mark the five fields transient. That would drop good values along with bad ones, so a perfectly ordinary userId would vanish on every round trip. It would also change the default serialVersionUID, because non-transient private fields count towards it, and older serialized data would then be rejected. Narrowing the field types to Serializable has the same identifier problem, would not catch a list with a bad element, and would have to reject or drop values in the setters.

Rejecting values in the setters does not appeal for another reason. An object that is never serialized may hold any value quite legitimately, and its getter should keep returning it. The restriction belongs only to the moment of serialization, so I put the handling in a private writeReplace method, which the serialization machinery calls on its own. When all five values can be written it returns this, and the default mechanism proceeds exactly as before. Otherwise it returns a second DataBean with every field carried over and only the unwritable values set to null. The live object is never touched, so its getFollow still returns the original value afterwards.

Because the substitute is of the same class, it goes through default serialization with the same fields in the same form. The two new methods are private, and private methods are not part of the default serialVersionUID calculation, so the identifier stays as it is. That keeps existing serialized data readable, and it is why I avoid adding any non-private member. No reading hook is needed either, since the stream looks like any other DataBean.

Deciding whether a value can be written needs more than an instanceof check. An ArrayList is Serializable, yet an ArrayList holding a new Object() still fails. So I write each non-null candidate to a scratch ObjectOutputStream over a byte array and see whether NotSerializableException comes out. Catching the exception on the real stream is no substitute, because by then part of the object has been written and the stream is no longer in a usable state. A container with one bad element becomes null as a whole; picking it apart would mean rebuilding collections of unknown types.

The scratch write has a cost: each non-null value among the five that can be written is serialized twice. These are single details such as a count or a flag, so I expect the cost to be small, and null values skip it entirely. One limit I accept is a value that refers back to the DataBean holding it, since the trial would then start another trial without end. None of these fields has a sensible reason to point at its own owner, so I do not build a guard for it.

Other failures keep surfacing. If the trial ends in a different IOException, the value is kept and the real write meets the same problem and reports it in the normal way. Turning every IOException into a null would hide faults that have nothing to do with an unserializable class. A runtime exception thrown by a value's own serialization code is not caught either, so it still reaches whoever started the write.

The copy must name every instance field, and that is the part most easily got wrong, now and later. A field added to the class but forgotten in the copy would silently read as its default, though only when a substitution happens. The comments need care as well: the file header claims there are no checks, and the DataBean comment promises the exception. Both become untrue and have to describe the new behaviour, and the comment on the Object fields should say that a deserialized copy may hold null.

A test should give every field a distinct non-default value, make one Object field unserializable, round-trip the bean and compare all the others, which pins down the copy. It should repeat that for each of the five fields, and for a list with a bad element. It should also check that an all-serializable bean keeps all five values, that the source object still holds its original value after the write, and that a RoomInfoRsp carrying such a body round-trips with its message and code intact.

@@ -2,10 +2,15 @@
  * Models a room-info reply as a serializable bean: a message and a code at the top level, and a
  * nested DataBean with the room and anchor details. Every field is private and reached only
  * through a plain getter and setter pair. The object is filled and read field by field, with no
- * checks and no derived values.
+ * checks and no derived values. The one exception is serialization, where DataBean leaves out
+ * a value that Java serialization cannot write.
  */
 package com.dallevex.niko.broadcast.bean.response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RoomInfoRsp implements Serializable {
@@ -45,9 +50,9 @@
     }
 
     /**
-     * Static and Serializable, so a RoomInfoRsp can be serialized with its data attached; Java
-     * serialization throws NotSerializableException if one of the Object-typed fields holds a
-     * value whose class is not serializable.
+     * Static and Serializable, so a RoomInfoRsp can be serialized with its data attached; if one
+     * of the Object-typed fields holds a value that is not serializable, null is written in its
+     * place and the other fields are kept.
      */
     public static class DataBean implements Serializable {
 
@@ -55,6 +60,7 @@
         /**
          * follow, userId, fanCount, isDeleted and roomNumbering are typed Object, so their getters
          * return whatever value was stored and callers must check the runtime type before casting.
+         * In a deserialized copy they are null if the stored value could not be serialized.
          */
         private Object follow;
         private String anchorName;
@@ -100,6 +106,50 @@
         private int anchorIsBan = 0;
         private int userIsBan = 0;
 
+        /**
+         * Called by Java serialization. Returns this object when all its values can be written,
+         * otherwise a copy with null for those that cannot; this object itself never changes.
+         * Every instance field has to be carried over to the copy.
+         */
+        private Object writeReplace() {
+            Object writableFollow = writableOrNull(follow);
+            Object writableUserId = writableOrNull(userId);
+            Object writableFanCount = writableOrNull(fanCount);
+            Object writableIsDeleted = writableOrNull(isDeleted);
+            Object writableRoomNumbering = writableOrNull(roomNumbering);
+            if (writableFollow == follow && writableUserId == userId
+                    && writableFanCount == fanCount && writableIsDeleted == isDeleted
+                    && writableRoomNumbering == roomNumbering) {
+                return this;
+            }
+            DataBean copy = new DataBean();
+            copy.anchorId = anchorId;
+            copy.follow = writableFollow;
+            copy.anchorName = anchorName;
+            copy.userId = writableUserId;
+            copy.roomTheme = roomTheme;
+            copy.liveStreamStatus = liveStreamStatus;
+            copy.fanCount = writableFanCount;
+            copy.roomSort = roomSort;
+            copy.isDeleted = writableIsDeleted;
+            copy.createdTime = createdTime;
+            copy.id = id;
+            copy.lcid = lcid;
+            copy.lcidText = lcidText;
+            copy.updatedTime = updatedTime;
+            copy.roomNumbering = writableRoomNumbering;
+            copy.onlineStatus = onlineStatus;
+            copy.roomTypeName = roomTypeName;
+            copy.openScreenshot = openScreenshot;
+            copy.viewerNum = viewerNum;
+            copy.lastOpenScreenshot = lastOpenScreenshot;
+            copy.anchorAnnouncement = anchorAnnouncement;
+            copy.anchorAvatarUrl = anchorAvatarUrl;
+            copy.anchorIsBan = anchorIsBan;
+            copy.userIsBan = userIsBan;
+            return copy;
+        }
+
         public long getLcid() {
             return lcid;
         }
@@ -294,5 +344,24 @@
         public void setUserIsBan(int userIsBan) {
             this.userIsBan = userIsBan;
         }
+
+        /**
+         * Tries the write on a scratch stream: a serializable container can still hold a value
+         * that is not, and a failed write would leave the real stream unusable.
+         */
+        private static Object writableOrNull(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+                return value;
+            } catch (NotSerializableException e) {
+                return null;
+            } catch (IOException e) {
+                // Any other failure is left for the real write to report.
+                return value;
+            }
+        }
     }
 }
